Components that talk to the playlist manager have no supported way to speak its protocol. Only loading has a ready-made intent, and it always accepts a playlist of any age. Expanding, expanding-then-saving, saving and cancelling must be assembled by hand from action and extra strings that are private to the class. Receivers face the same problem: they must retype the outgoing action names and extra keys to register and to read results. The wanted outcome is that senders and receivers can drive every request and read every broadcast through the class itself, without copying strings.

The service runs four kinds of request (LOAD, EXPAND, SAVE and CANCEL) and answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All the action names and all the extra keys are private static final strings. The only way into the protocol that the class offers is createLoadIntent, plus getActionPrefix, which returns the bare prefix. The tests show the result: they build requests by joining the prefix with "action." and the action name, and they match broadcasts by joining the prefix with "broadcast.". Any other component in the program has to do the same, or copy the full strings.

The comments already admit the problem without solving it. The comment on the outgoing prefix says receivers must match the exact strings. The comment on EXTRA_MAX_AGE_MILLIS warns that its value ends in "MAX_AGE_MILLISECS" while the constant's name does not, and tells senders to use the constant instead of retyping the string. A sender outside the class cannot use that constant, because it is private. So the warning only helps code inside the class.

Loading has its own gap. createLoadIntent always writes 0L for the maximum age, which accepts a playlist of any age. onHandleIntent applies the 24-hour default only when the extra is absent. So no caller can ask for a freshness limit, neither the default nor a custom one, unless it builds the intent by hand with the private extra string. The STALE outcome in loadPlaylist therefore cannot be reached through the supported entry point.

I want one small public surface, all static like the existing helpers and package-private like createLoadIntent and readStatus. It has factory methods for every request and a filter for every broadcast. It also has readers for the extras a broadcast carries and predicates that tell the broadcasts apart. Exposing the constants themselves would be the smaller step. But then callers would still need to know which extras each action expects and what defaults the handler applies, and the odd MILLISECS name would leak into every caller. Factory methods keep that knowledge next to onHandleIntent, which is the only code that reads the extras.

For loading I add an overload that takes maxAgeMillis. The existing two-argument method delegates to it with 0L, so its result stays exactly as it is: the same action, the same component and the same two extras. For example, createLoadIntent(context, "songs") still carries a max age of 0 and loads a file of any age. The new createLoadIntent(context, "songs", 24L * 60L * 60L * 1000L) carries 86400000. For a file saved 25 hours ago, loadPlaylist computes an age larger than that, sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the file name.

For expanding there are two factories. The plain one stores the four resource ids under the four res-id extras and sets nothing else, so save stays false. The combined one adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. The handler computes save as the file name not being "" and the boolean being true. So an empty name quietly disables saving, while a null name keeps saving on, and savePlaylist then reports ERROR_SAVING. I pass the name through unchanged and document both cases instead of changing what the handler does with them. The save factory sets only the file name. The cancel factory sets only the action, because onStartCommand looks at nothing else.

On the receiving side, the filter adds all five outgoing actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast the service sends calls addCategory with that category, and an IntentFilter matches only when every category of the intent appears in the filter. Without it, a receiver registered with the filter would silently get nothing. The filter takes no arguments, because LocalBroadcastManager registration needs only the filter.

The readers cover the three extras that broadcasts carry. EXTRA_STATUS appears only on NOT_LOADED and ERROR broadcasts, as a PlaylistStatus name. The status reader returns UNKNOWN when the extra is missing, the same fallback readStatus uses for preferences. It converts with valueOf, like readStatus, so only a name the service itself wrote is expected there. For the PLAYLIST_NOT_LOADED broadcast above, the reader returns STALE. For a PLAYLIST_LOADED broadcast, it returns UNKNOWN, because that broadcast carries no status. The file name and playlist id readers simply return the string extra, or null when it is absent. That matches the existing rules: LOAD and SAVE errors leave out the playlist id, and EXPAND broadcasts leave out the file name.

The predicates compare the broadcast's action with each private outgoing action. A receiver registered with the combined filter can then branch without knowing the strings. All five share one private helper that treats a null intent as no match. I place them next to isExpanding, isLoading and isSaving, which already answer similar questions from preferences. The readers go next to getCurrentPlaylist, and the filter goes next to getActionPrefix. getActionPrefix stays public and unchanged, because the test host relies on it.

Nothing in the request handling changes. onHandleIntent, onStartCommand, the status bookkeeping, the broadcast contents and the shared-preferences store behave exactly as before. An intent built by the new factories is identical to what a careful caller would build by hand today. Hand-built intents therefore keep working, and so do the tests that construct them from the prefix. All new names are new, so nothing that other files use is renamed or removed.

Two comments become false and need mending. The outgoing-prefix comment should point receivers to the filter and readers instead of saying they must match the strings. The max-age comment should tell outside senders to use the load factory that takes an age, since they cannot use the private constant. The comment inside the old createLoadIntent about zero accepting any age moves with the 0L it describes into the delegating call.

The only new import is android.content.IntentFilter, which belongs to the same Android framework package the file already imports from.

Tests should pin the following. The two-argument load intent still carries 0 and loads a stale file. The three-argument one turns an old file into a NOT_LOADED broadcast whose status reads back as STALE. A receiver registered with the filter gets each of the five broadcasts. The combined expand intent ends in EXPANDED followed by SAVED, and leaves the stored status at SAVED. With an empty file name it sends no save broadcast. A cancel intent from the factory during an expand still leaves CANCELLED_EXPANDING in preferences, and the error broadcast's status reads back the same way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +29,8 @@
 	private static final String ACTION_PREFIX = "com.ralvevik.foreignsongs.Audioplayer_1602742201_f72306ad3a.PlaylistManager.";
 	/**
 	 * Outgoing broadcast actions share the incoming prefix plus "broadcast.", while extras use a
-	 * separate prefix; receivers must match these exact strings.
+	 * separate prefix; receivers should register with createBroadcastFilter and read results with
+	 * the getBroadcast and is...Broadcast helpers rather than match these strings themselves.
 	 */
 	private static final String OUTGOING_ACTION_PREFIX = ACTION_PREFIX + "broadcast.";
 	// Prefix of the extra names.
@@ -43,8 +45,8 @@
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	
 	/**
-	 * The extra's string differs from the constant's name, so senders should use the constant
-	 * rather than retype the string.
+	 * The extra's string differs from the constant's name, so senders outside this class should
+	 * build the intent with createLoadIntent(Context, String, long) rather than retype the string.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLIS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	
@@ -137,14 +139,84 @@
 	 * @return The Intent.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		// Zero accepts a playlist of any age; the 24-hour default applies only when this extra is
+		// absent.
+		return createLoadIntent(context, fileName, 0L);
+	}
+	
+	/**
+	 * Creates an Intent to load a playlist that must not be older than the given age.
+	 * @param context The current Context, to use for launching the IntentService.
+	 * @param fileName The name of the playlist file.
+	 * @param maxAgeMillis The maximum allowed age of the playlist; zero or less accepts any age.
+	 * @return The Intent.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
 		// An explicit intent aimed at this class; it only takes effect when passed to
 		// startService.
 		Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		// Zero accepts a playlist of any age; the 24-hour default applies only when this extra is
-		// absent.
-		intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
 		return intent;
+	}
+	
+	/**
+	 * Creates an Intent to expand the current playlist with the tracks of four string-array
+	 * resources, matched to each other by index, without saving the result.
+	 * @param context The current Context, to use for launching the IntentService.
+	 * @param filesResId The resource id of the array of track files.
+	 * @param titlesResId The resource id of the array of track titles.
+	 * @param descriptionsResId The resource id of the array of track descriptions.
+	 * @param trackTypesResId The resource id of the array of track types.
+	 * @return The Intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+	
+	/**
+	 * Creates an Intent to expand the current playlist and then save the expanded playlist.
+	 * @param context The current Context, to use for launching the IntentService.
+	 * @param filesResId The resource id of the array of track files.
+	 * @param titlesResId The resource id of the array of track titles.
+	 * @param descriptionsResId The resource id of the array of track descriptions.
+	 * @param trackTypesResId The resource id of the array of track types.
+	 * @param fileName The name of the file to save to. An empty name disables saving; a null name
+	 * ends the save as ERROR_SAVING.
+	 * @return The Intent.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+	
+	/**
+	 * Creates an Intent to save the current playlist.
+	 * @param context The current Context, to use for launching the IntentService.
+	 * @param fileName The name of the file to save to.
+	 * @return The Intent.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+	
+	/**
+	 * Creates an Intent that cancels the running request and every later LOAD or EXPAND of the
+	 * running service instance, and stops the service.
+	 * @param context The current Context, to use for launching the IntentService.
+	 * @return The Intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
 	}
 	
 	/**
@@ -214,6 +286,24 @@
 	}
 	
 	/**
+	 * Creates a filter matching every broadcast this service sends, for registering with
+	 * LocalBroadcastManager.
+	 * @return The filter.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		// Every broadcast carries this category, and a filter matches only intents whose
+		// categories it lists.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
 	 * The name is given to the worker thread that runs onHandleIntent.
 	 */
 	public PlaylistManager() {
@@ -296,6 +386,35 @@
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
+	
+	/**
+	 * Reads the status carried by a NOT_LOADED or ERROR broadcast; UNKNOWN for a broadcast without
+	 * one. The stored string must be a PlaylistStatus name or valueOf throws.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Reads the file name carried by a broadcast, or null if it has none.
+	 */
+	static String getBroadcastFileName(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Reads the playlist id carried by a broadcast, or null if it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		// Reads preferences, not the field, so it works without a service instance. It reports the
@@ -312,6 +431,33 @@
 	static boolean isSaving(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, ACTION_PLAYLIST_LOADED);
+	}
+	
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, ACTION_PLAYLIST_NOT_LOADED);
+	}
+	
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, ACTION_PLAYLIST_EXPANDED);
+	}
+	
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, ACTION_PLAYLIST_SAVED);
+	}
+	
+	/**
+	 * True for every failure, cancellation included; getBroadcastStatus tells which one it was.
+	 */
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return hasAction(broadcast, ACTION_ERROR);
+	}
+	
+	private static boolean hasAction(Intent broadcast, String action) {
+		return broadcast != null && action.equals(broadcast.getAction());
 	}
 
 	@Override
